When the integral order list has no rows, the empty placeholder takes the place of the list. The pull-down is hidden with it, so the user has no gesture on the page to ask again. A failed load is also handled unevenly: if the adapter holds an empty list rather than none, the page stays a blank list with no placeholder.

Let the user tap the placeholder to reload from the first page, with the usual refresh header showing. Any load that fails with no rows should end on the placeholder, so the tap is always there. Rows already loaded must stay on screen after a failure.

The dead end comes from how the empty state is shown. When a reply leaves the adapter with zero rows, the success callback sets refreshLayout to GONE and ll_null to VISIBLE. The pull-down belongs to refreshLayout, so hiding it takes away the one gesture that reloads the page. What remains are reloads the user does not directly control here, such as a posted string containing updata_integral_order. Someone who opens the page just before an order is created is left looking at the placeholder.

The error callback has a related gap. It switches to the placeholder only when adapterOrder.getAllData() is null. The success callback calls size() on that same value without any check, so the adapter probably holds an empty list from the start. In that case a failed first load does not satisfy the null test, and the page stays as an empty, blank list. It can still be pulled, but nothing tells the user that there is nothing to see.

The natural answer is to make ll_null itself clickable. It is already bound, it is what the user is looking at, and a LinearLayout becomes clickable as soon as it gets a click listener, so no layout work is needed for the tap to arrive. The listener belongs in init, next to the refresh listener and ahead of the first autoRefresh call, so it is in place before any reply can show the placeholder.

An alternative is to leave refreshLayout visible underneath and keep the pull-down alive. That depends on how the two views are arranged in the layout, and an opaque or overlapping placeholder could still swallow the gesture. It would also change what the existing callbacks mean by hiding the list. A tap keeps the two states exclusive, as they are today.

On a tap I hide ll_null, bring refreshLayout back and call autoRefresh, rather than calling getList quietly behind the placeholder. The header animation then shows that something is happening, and the request goes through onRefresh, the same handler a pull-down uses. Hiding the placeholder also means a second tap cannot land on it while the first reload is running, so I do not need a separate busy flag.

autoRefresh reports whether it started, and it can refuse, for instance when the header is still closing from the previous refresh. If I ignored that, a quick tap just after an empty reply would reveal a blank list with no request behind it. So when it returns false I ask for the first page directly. At worst this overlaps with a refresh already under way, and both requests then ask for page 0, so whichever reply comes last simply replaces the rows.

Going back to the placeholder after a failed tap is what forces the error path to change. Since the tap has just revealed the list, a failure with zero rows must hide it again, and the null test alone does not do that. I treat null and empty the same way and put that decision in one helper, showPlaceholderIfEmpty, called by both callbacks. Separate conditions are how the two paths came to disagree, so sharing the check is worth more than the few lines it saves.

Widening the condition brings one hazard. The error callback tests refreshLayout against null before closing its indicators, which means a reply can arrive after the views are unbound. Today a late failure with an empty list skips the placeholder block entirely. With the wider condition it would enter the block and dereference a null view, so the helper returns early when refreshLayout is null. That guard is needed because of this change and is not general hardening. ll_null is bound by the same mechanism, so one test should cover both.

Two examples show the difference. Take a first load where start is 0, the adapter holds an empty list and the request fails. Under the present lines getAllData() == null is false, so refreshLayout stays visible and blank; under the new lines size() is 0, so the placeholder appears and can be tapped. Now take a failed pull-down with ten rows loaded. The present condition is false and the list stays; the new one is also false, because the list is neither null nor empty, so the ten rows stay.

The reset of isLoadMore to true and start to 0, followed by getList, is already written out in the event listener, in onRefresh and in the receipt callback. The fallback for a refused autoRefresh would be a fourth copy, so I give the sequence a name, reloadFromFirstPage, and use it in all of them. The order of the three statements is kept, so those paths send what they send now. The class comment lists the reload paths and needs the tap added to it.

Nothing changes for the owner of the page. ActivityIntegralOrder constructs the fragment and calls setVisibleHint(position == 0), and neither the constructor nor that method is touched. The new methods are private. One thing still has to be checked outside this code: the wording in the placeholder layout probably speaks only of having no orders. It will now also appear after a failed first load and does not mention tapping, so a small text change there may be a sensible follow-up.

A test should pin down the transitions. With an empty reply, a tap on ll_null should hide it, show refreshLayout and lead to a request with start "0"; a failure after that should bring the placeholder back, still tappable. A failure with rows loaded should leave the list visible. A failure arriving after the views are unbound should not throw when the adapter is empty. The refused autoRefresh case deserves its own check, since it is the one where a mistake would leave a silent blank page.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of integral orders with pull-to-refresh and load-more, and lets a row
  * confirm receipt of its order. Every reload path resets start to 0 and isLoadMore to true, then
- * calls getList. These paths are a pull-down, the first time the page is reported visible, a bus
- * string carrying the reload marker, and a successful receipt. Load-more instead advances start
+ * calls getList. These paths are a pull-down, a tap on the empty placeholder, the first time the
+ * page is reported visible, a bus string carrying the reload marker, and a successful receipt.
+ * Load-more instead advances start
  * before calling getList. getList sends only the page index, with no status filter. Its callback
  * decides whether the adapter rows are replaced or appended, and whether the list or the empty
  * placeholder is shown. The fields start and isLoadMore are shared state across all of these
@@ -87,9 +88,7 @@
         // Matches by substring, so any posted string containing the marker reloads from page 0;
         // strings without it are ignored.
         if (!TextUtils.isEmpty(s) && s.contains("updata_integral_order")) {
-            isLoadMore = true;
-            start = 0;
-            getList();
+            reloadFromFirstPage();
         }
     }
 
@@ -124,9 +123,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // For example, after three load-mores start is 3; a pull-down sets it back to 0,
                 // so the reply replaces all rows.
-                isLoadMore = true;
-                start = 0;
-                getList();
+                reloadFromFirstPage();
+            }
+        });
+        // While the placeholder is shown the refresh layout is GONE and cannot be pulled, so a tap
+        // on the placeholder takes the place of the pull-down.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
             }
         });
         // Starts the first load as soon as the views are wired; autoRefresh plays the header
@@ -147,6 +152,46 @@
     }
 
     /**
+     * Asks for page 0 again, so the reply replaces every row and load-more is allowed until the
+     * server says otherwise.
+     */
+    private void reloadFromFirstPage() {
+        isLoadMore = true;
+        start = 0;
+        getList();
+    }
+
+    /**
+     * Answers a tap on the empty placeholder. The list comes back first so that the refresh header
+     * can be seen; if there are still no rows afterwards, the callbacks of getList put the
+     * placeholder back.
+     */
+    private void reloadFromPlaceholder() {
+        ll_null.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // autoRefresh returns false when it cannot start, e.g. while the header is still closing;
+        // the page is then requested without the animation.
+        if (!refreshLayout.autoRefresh()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Swaps the list for the tappable placeholder when the adapter holds no rows; otherwise the
+     * views are left as they are.
+     */
+    private void showPlaceholderIfEmpty() {
+        // A reply can arrive after the views have been unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (adapterOrder.getAllData() == null || adapterOrder.getAllData().size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 接口：订单签收
      */
     private void receive(String orderId) {
@@ -164,9 +209,7 @@
                     @Override
                     public void onSuccess(Object obj) {
                         dismissDialog();
-                        isLoadMore = true;
-                        start = 0;
-                        getList();
+                        reloadFromFirstPage();
                     }
                 });
 
@@ -195,12 +238,9 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
-                        // Only null adapter data switches to the placeholder here, so rows already
-                        // shown remain visible after a failed request.
-                        if (adapterOrder.getAllData() == null) {
-                            refreshLayout.setVisibility(View.GONE);
-                            ll_null.setVisibility(View.VISIBLE);
-                        }
+                        // Rows already shown remain visible after a failed request; without any
+                        // rows the placeholder offers the next try.
+                        showPlaceholderIfEmpty();
                     }
 
                     @Override
@@ -237,10 +277,7 @@
                         }
                         // This runs after the reply is applied, so a first page that comes back
                         // empty hides the list and shows the placeholder.
-                        if (adapterOrder.getAllData().size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            ll_null.setVisibility(View.VISIBLE);
-                        }
+                        showPlaceholderIfEmpty();
                     }
                 });
     }
